The account safety screen only ever shows the stored phone number with its middle digits starred out, so users cannot check which number is on file without going elsewhere. Let them hold the telephone row to see the full number, and hold it again to mask it. A short tap must still open the change screen. The number should always be masked by default, masked again once the screen is left, and match the currently stored number on return. Numbers that are not masked today should keep behaving exactly as they do now, including when the row is held.

The screen fills tv_telephonenumber once, in initView, and the only form it can produce is the starred one. The four middle digits are thrown away when the text is built, and nothing else in that block offers the complete value. For a user with two similar numbers, the visible part may not be enough to tell which one the account holds. The data is already at hand in UserBean, so what is missing is purely a way to ask for it.

I want the gesture to sit on the telephone row itself, because that is where the number is. A plain tap there is taken: the rl_userTelePhone case starts an activity with the type extra set to "telephone". Putting a click listener on the text view would steal taps that land on the digits, and a long-click listener there has the same side effect, since a long-clickable child consumes the touch on Android. Registering the long click on the row avoids both problems and leaves the tap as it is.

The cost is that a hold on that row changes meaning. Today a long hold ends as an ordinary click on release, so it opens the change screen. Once the hold is handled, onLongClick returns true and the platform no longer delivers that click. This is the intended difference, and it is limited to the case where there is a number to switch.

That limit matters because the present condition formats only a non-empty number of exactly 11 characters and otherwise leaves the layout text alone. I keep that rule in one small helper and use it both when drawing the text and when deciding whether the hold applies. If the rule fails, onLongClick returns false, the release counts as a click again, and the row acts just as it does now. Revealing shorter or longer numbers would mean deciding how to mask them too, which is a separate question.

With 12345678901 stored, the current lines put 123****8901 in the view and it stays so. Under the new lines the screen opens with the same 123****8901, the first hold shows 12345678901, and a second hold returns to 123****8901. With 1234567 stored, the current lines never touch the view, and the new ones do not either; holding the row leads to the change screen on release, as before.

A single boolean field is enough to remember which form is on display. The drawing method reads it together with the stored number, so every path goes through the same formatting and the star pattern exists in one place. Having the activity implement View.OnLongClickListener matches the way it already handles clicks in its own onClick, and it needs no new import because View is already there. Setting the listener in code also leaves the ButterKnife binding alone, which simply forwards clicks to target.onClick.

A revealed number should not linger. I reset the flag and redraw in onStop, which covers going to another screen as well as sending the app to the background. Doing it there rather than only on return means the full digits are replaced while the stored number is still the one on display. If the stored value were emptied in the meantime, the view would hold the masked text and not the complete one.

Drawing also has to happen in onStart, not just when the activity is created. Otherwise a user who changes the number and comes back could see the old number masked, then hold the row and see the new one in full, which would look like a fault. Since onStart follows onCreate, it covers the first display as well, and initView no longer needs to format anything. The visible consequence is that the row catches up with a changed number on return, provided the change screen updates UserBean, which it probably does but still has to be checked.

I do not save the revealed state across recreation. After a rotation the new instance begins with the flag false and shows the masked form, which fits the rule that masked is the default, and keeping it would only prolong the exposure. SettingActivity opens this screen with a plain intent and no extras, so that entry needs nothing new. The comment at the top describes the masked form and the taps but no hold, so it has to mention the hold and the return to masking.

A test should pin down the toggle with 12345678901: masked at start, full after one hold, masked after two. It should check that onLongClick returns true there and false for an empty or 7-character number, with the text untouched in the latter case. Stopping and restarting while the number is revealed should give the masked form, and replacing the stored number between stop and start should show the new one masked. Finally, a tap on the row should still launch the change screen with type "telephone", whichever form is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored phone number in masked form and opens a separate screen for each account row
- * tapped. It registers itself with CacheActivity when created. Its onClick, bound by ButterKnife
+ * tapped. Holding the telephone row switches its number between the masked and the full form;
+ * leaving the screen masks it again.
+ * It registers itself with CacheActivity when created. Its onClick, bound by ButterKnife
  * to five rows, starts the matching activity; the username and telephone rows share
  * ChangeUserInfoActivity and differ only in the type extra.
  */
@@ -21,9 +23,12 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.ui.activity.BaseActivity;
 import com.zycx.shortvideo.utils.StringUtils;
 
-public class UserSafetyActivity extends BaseActivity {
+public class UserSafetyActivity extends BaseActivity implements View.OnLongClickListener {
     @BindView(R.id.tv_telephonenumber)
     TextView tv_telephonenumber;
+
+    // True while the telephone row shows every digit instead of the masked form.
+    private boolean phoneNumberShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,23 @@
 
     private void initView() {
         titleTv.setText("账户安全");
-        // Masking runs only for a non-empty number of exactly 11 characters, so 12345678901 shows
-        // as 123****8901; any other number leaves tv_telephonenumber with its layout text.
-        if (StringUtils.isNotEmpty(UserBean.getInstance().getPhone()) && UserBean.getInstance().getPhone().length() == 11) {
-            String phoneNumber = UserBean.getInstance().getPhone();
-            String maskedNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
-            tv_telephonenumber.setText(maskedNumber);
-        }
+        // The listener sits on the row, not on the number, so that a tap on the digits still
+        // reaches the row's onClick.
+        findViewById(R.id.rl_userTelePhone).setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to the screen too, so a number changed meanwhile is picked up.
+        showPhoneNumber();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        phoneNumberShown = false;
+        showPhoneNumber();
     }
 
     @Override
@@ -65,6 +80,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_userTelePhone:
+                // A hold that onLongClick has handled does not arrive here as a click.
                 intent = new Intent(this, ChangeUserInfoActivity.class);
                 intent.putExtra("type", "telephone");
                 startActivity(intent);
@@ -82,6 +98,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as an ordinary click on the row.
+        if (v.getId() != R.id.rl_userTelePhone || !canMask(UserBean.getInstance().getPhone())) {
+            return false;
+        }
+        phoneNumberShown = !phoneNumberShown;
+        showPhoneNumber();
+        return true;
+    }
+
+    @Override
     public JsonObject getRequestParams() {
         return null;
     }
@@ -91,4 +118,20 @@
         return null;
     }
 
+    // Only a non-empty number of exactly 11 characters can be masked.
+    private boolean canMask(String phoneNumber) {
+        return StringUtils.isNotEmpty(phoneNumber) && phoneNumber.length() == 11;
+    }
+
+    // Shows 12345678901 as 123****8901, or in full while phoneNumberShown is set; a number that
+    // cannot be masked leaves the text of tv_telephonenumber as it is.
+    private void showPhoneNumber() {
+        String phoneNumber = UserBean.getInstance().getPhone();
+        if (!canMask(phoneNumber)) {
+            return;
+        }
+        String maskedNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+        tv_telephonenumber.setText(phoneNumberShown ? phoneNumber : maskedNumber);
+    }
+
 }
